When an alarm picture cannot be fetched from the camera, the screen often just keeps loading: a camera that is unknown, cannot be reached or never answers produces no message, and neither does a failed alarm lookup or an unreadable picture. A failed transfer does show a message, but the only way to try again is to leave and reopen the screen.

Each of these failures should stop the loading indicator, show the existing download-failed message and offer a retry in the top bar. A minute without a successful connection counts as failure. Leaving while the camera is connecting must not start a transfer afterwards.

The screen has several ways to fail while getting a picture, and they end differently. A failed transfer hides the loading view and shows the ImageDownloadFailed toast. A failed connection only writes two log lines in onError, and the comment there says outright that nothing hides the loading view. A database lookup that throws ends in printStackTrace. A uid with no matching camera makes notFindLoadlPath do nothing at all, because its whole body sits inside a check that cameraWrapper is not null. Someone looking at the screen cannot tell any of those three from a slow camera.

The common cause is that failure has no single destination. Each step decides for itself what the user sees, and most decide on nothing. Even the one step that does report leaves the user stuck, since the fetch is started only from initView. Alarm2Fragment opens this screen with an Intent, so the retry available today is going back and opening the alarm again.

I want one method that starts an attempt and one that ends a failed one. fetchPicture hides the retry button, shows the loading view, looks up the camera and continues to the database step. fetchFailed hides the loading view, shows the retry button and raises the existing toast. With those two in place each failure branch needs one call, and the retry button needs no knowledge of which step went wrong.

The camera lookup belongs inside fetchPicture rather than staying in initView. If it ran only once, a retry after an unknown camera would keep testing the same null and fail forever. The device list is probably loaded separately from this screen, so a second lookup a few seconds later may well succeed. Once the lookup has its own failure exit, the null check around the body of notFindLoadlPath has no job left and the body can move out one level.

For the control itself, the obvious alternatives are a dialog, as showRequireShopFlow uses, or a tap on the empty picture. A dialog needs a button whose label says that it tries again, and I know of no existing string for that; reusing a plain confirm label would hide what the button does. A tap on a blank PhotoView is invisible to the user, and that view handles its own touches, so a click without a loaded image may never arrive. A second top bar button with a refresh symbol needs no translation and is created the same way as the share button beside it.

Connecting needs more care than a call in onError. Today Online with code 0 starts a free-standing one-second timer that calls downFile, and nothing keeps that timer's Disposable. Disposing the connection therefore does not stop it, so closing the screen within that second still starts a transfer. The callback also never checks whether its emitter is still live, so a camera that comes online long after the last failed attempt starts a transfer too. With a manual retry, that late transfer could run alongside the new one.

So the download should be part of the chain. Online with code 0 emits the code and completes, a one-second delay follows, and the observer's onNext calls downFile. The Disposable already added to mDisposable now covers the wait as well, so disposing it cancels a pending download. That mDisposable is cleared when the activity is destroyed is my assumption about the base class, and it should be checked. At the top of Online, a disposed emitter means the answer belongs to a finished attempt and is ignored.

There is also the camera that says nothing. The retry operator only reacts to errors, so if neither Online nor Offline is ever called, the chain waits without end. A timeout after the retry operator closes that gap. Placed there, it bounds all attempts together rather than each one separately, and sixty seconds leaves a slow connection reasonable room. When it fires, it disposes the upstream, which also makes the stale-callback check effective for a camera that wakes up later.

Two connection cases show the difference. If the camera answers Online with code 1 on every attempt, the present lines raise an error each time, allow six attempts and then log "连接失败1" inside the final message while the loading view is left alone. The new lines make the same six attempts, then hide the loading view, show the toast and reveal the retry button. If the camera answers Online with code 0, the present lines complete immediately and leave a detached timer to call downFile; the new lines emit 0, and one second later onNext logs "onNext0" and calls downFile.

A duplicate answer is worth tracing as well. Two Online calls with code 0 on the same callback start two timers today, so downFile runs twice for one picture. Under the new check the first call emits and completes, which disposes the emitter, and the second returns before doing anything. One fetch then leads to at most one transfer from the connection path.

Moving the call into onNext changes the thread that downFile starts on. It used to begin on the timer's thread when reached through connectCamera, and now it begins on the main thread, just as it does when downloadPicture calls it directly for an online device. The comment above the Observable in downFile names the timer thread, so it has to change with it. I accept the main-thread start because the online path already works that way, and having one starting thread is easier to reason about than two.

The picture that downloads but cannot be displayed is the last silent case. onLoadFailed clears the local path and returns true, so the user sees a blank screen. When there is an alarm entity, the picture came from the camera and fetching it again makes sense, so that branch reports the failure. When the screen was opened with only a path, there is nothing to fetch again, and that case keeps its current behaviour, with the retry button staying hidden.

fetchFailed can be reached after the user has left, because the subscription of the database lookup is not kept anywhere. It therefore returns at once when the activity is finishing or destroyed, before touching any view. One gap stays open on purpose: a transfer that starts and then goes quiet without reporting an error is not covered. Bounding that needs a limit between chunks rather than on the whole transfer, which is a separate decision from how failures are presented.

Tests should drive a fake camera through each ending: no wrapper for the uid, a lookup that throws, six Offline answers, silence past sixty seconds on a controlled scheduler, a transfer error and an undecodable file. Each should leave the loading view gone and the retry button visible, and a click should reverse both and start a new attempt. Separate cases should check that disposing during the one-second delay, or a late Online after failure, never reaches downFile. It also needs a look on a device that the refresh symbol renders properly next to the share button.

@@ -101,6 +101,14 @@
      */
     private String path;
     private Button shardBtn;
+    /**
+     * Hidden except after a failed fetch; a click starts the fetch again.
+     */
+    private Button retryBtn;
+    /**
+     * How long connectCamera waits for a successful connection, across all its attempts.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
     @BindView(R.id.ll_gotoCloudRecord)
     LinearLayout ll_gotoCloudRecord;
     /**
@@ -129,6 +137,12 @@
         shardBtn.setOnClickListener(v -> {
             sharePicture();
         });
+        // A symbol needs no translation. The button stays hidden until a fetch has failed.
+        retryBtn = topbar.addRightTextButton("\u21BB", QMUIViewHelper.generateViewId());
+        retryBtn.setTextColor(getRColor(R.color.color_F87));
+        retryBtn.setTextSize(17);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(v -> fetchPicture());
         Intent intent = getIntent();
         alarmEntity = (AlarmEntity) intent.getSerializableExtra("ALARMENTITY");
         isOpenCloud = intent.getBooleanExtra("ISOPENCLOUD", false);
@@ -136,8 +150,7 @@
         // An entity means the image must come from the device; otherwise the caller's PATH is
         // displayed directly after the permission check.
         if (alarmEntity != null) {
-            cameraWrapper = CameraManager.getInstance().getCameraWrapper(alarmEntity.getDeviceUid());
-            notFindLoadlPath();
+            fetchPicture();
         } else {
             requestSdReadPermission(path);
         }
@@ -225,42 +238,72 @@
     }
 
     /**
-     * Runs only when a wrapper was found for the uid. The lookup uses uid plus timestamp, so an
+     * Starts one attempt to get the picture from the device, on opening and on every retry click.
+     * The camera is looked up each time, so a retry can find one that was missing before.
+     */
+    private void fetchPicture() {
+        retryBtn.setVisibility(View.GONE);
+        qmloading.setVisibility(View.VISIBLE);
+        cameraWrapper = CameraManager.getInstance().getCameraWrapper(alarmEntity.getDeviceUid());
+        if (cameraWrapper == null) {
+            DebugUtils.error("下载的摄像头找不到");
+            fetchFailed();
+            return;
+        }
+        notFindLoadlPath();
+    }
+
+    /**
+     * Ends a failed attempt: stops the loading view, tells the user and offers the retry button.
+     * Must run on the main thread.
+     */
+    private void fetchFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        qmloading.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+        MainToastUtil.showIconHToast(mContext, getString(R.string.ImageDownloadFailed), MainToastUtil.TOAST_TYPE.FAILURE);
+    }
+
+    /**
+     * Called once a wrapper was found for the uid. The lookup uses uid plus timestamp, so an
      * alarm already stored keeps its saved fields. If the query throws, for instance because
-     * unique() meets several rows, the error is only printed and no download starts.
+     * unique() meets several rows, no download starts and the attempt ends in fetchFailed.
      */
     private void notFindLoadlPath() {
-        if (cameraWrapper != null) {
-            DebugUtils.debug("有SD卡去设备下载");
-            Observable.create(emitter -> {
-                AlarmEntity entity = EntityManager.getInstance().getAlarmEntityDao().queryBuilder()
-                        .where(AlarmEntityDao.Properties.DeviceUid.eq(alarmEntity.getDeviceUid()), AlarmEntityDao.Properties.TimeStamp.eq(alarmEntity.getTimeStamp()))
-                        .unique();
-                // The copy leaves the local picture path unset, so the download fills it and
-                // onStop can persist it.
-                if (entity == null) {
-                    isAddEntity.set(true);
-                    entity = new AlarmEntity();
-                    entity.setImageName(alarmEntity.getImageName());
-                    entity.setImageUrl(alarmEntity.getImageUrl());
-                    entity.setDeviceName(alarmEntity.getDeviceName());
-                    entity.setModuleName(alarmEntity.getModuleName());
-                    entity.setType(alarmEntity.getType());
-                    entity.setTimeStamp(alarmEntity.getTimeStamp());
-                    entity.setUserAccount(alarmEntity.getUserAccount());
-                    entity.setDeviceUid(alarmEntity.getDeviceUid());
-                    // alarmEntity is reassigned on the IO thread; later main-thread code reads
-                    // this new object.
-                    alarmEntity = entity;
-                } else {
-                    alarmEntity = entity;
-                }
-                emitter.onNext(entity);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> requestSdPermission(), e -> e.printStackTrace());
-        }
+        DebugUtils.debug("有SD卡去设备下载");
+        Observable.create(emitter -> {
+            AlarmEntity entity = EntityManager.getInstance().getAlarmEntityDao().queryBuilder()
+                    .where(AlarmEntityDao.Properties.DeviceUid.eq(alarmEntity.getDeviceUid()), AlarmEntityDao.Properties.TimeStamp.eq(alarmEntity.getTimeStamp()))
+                    .unique();
+            // The copy leaves the local picture path unset, so the download fills it and
+            // onStop can persist it.
+            if (entity == null) {
+                isAddEntity.set(true);
+                entity = new AlarmEntity();
+                entity.setImageName(alarmEntity.getImageName());
+                entity.setImageUrl(alarmEntity.getImageUrl());
+                entity.setDeviceName(alarmEntity.getDeviceName());
+                entity.setModuleName(alarmEntity.getModuleName());
+                entity.setType(alarmEntity.getType());
+                entity.setTimeStamp(alarmEntity.getTimeStamp());
+                entity.setUserAccount(alarmEntity.getUserAccount());
+                entity.setDeviceUid(alarmEntity.getDeviceUid());
+                // alarmEntity is reassigned on the IO thread; later main-thread code reads
+                // this new object.
+                alarmEntity = entity;
+            } else {
+                alarmEntity = entity;
+            }
+            emitter.onNext(entity);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> requestSdPermission(), e -> {
+                    e.printStackTrace();
+                    fetchFailed();
+                });
     }
 
     /**
@@ -371,8 +414,8 @@
         }
         File file = new File(dir, alarmEntity.getImageName());
         fileOutputStream = null;
-        // There is no subscribeOn, so this block runs on the calling thread: the main thread from
-        // downloadPicture, or the timer thread when reached from connectCamera.
+        // There is no subscribeOn, so this block first runs on the calling thread, which is the
+        // main thread both from downloadPicture and from connectCamera.
         Observable.create((ObservableEmitter<String> emitter) -> {
             DebugUtils.debug("开始下载文件");
             // A retry re-runs this block, so the previous stream is closed before the file is
@@ -457,8 +500,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DebugUtils.error("下载文件失败 ");
-                        qmloading.setVisibility(View.GONE);
-                        MainToastUtil.showIconHToast(mContext, getString(R.string.ImageDownloadFailed), MainToastUtil.TOAST_TYPE.FAILURE);
+                        fetchFailed();
                         try {
                             camera.cancelDownLoadFile();
                             if (fileOutputStream != null) {
@@ -503,8 +545,11 @@
                         // Clearing the local path stops onStop from persisting it. Returning true
                         // tells Glide the failure is handled, so the target's own failure handling
                         // is skipped.
-                        if (alarmEntity != null)
+                        if (alarmEntity != null) {
                             alarmEntity.setLocalPicturePath(null);
+                            // The picture came from the device, so it can be fetched again.
+                            fetchFailed();
+                        }
                         return true;
                     }
 
@@ -537,10 +582,10 @@
     }
 
     /**
-     * connect() is called once. Each subscription, including every retry, re-registers the
-     * online/offline callback and bumps the attempt counter. Online with code 0 schedules downFile
-     * one second later and completes; any other code, or Offline, errors. retry(5) allows six
-     * attempts in all.
+     * connect() is called once per fetch. Each subscription, including every retry, re-registers
+     * the online/offline callback and bumps the attempt counter. Online with code 0 emits the code
+     * and completes, and downFile starts one second later; any other code, or Offline, errors.
+     * retry(5) allows six attempts in all, and CONNECT_TIMEOUT_SECONDS bounds them together.
      */
     private void connectCamera(int[] index, CameraWrapper cameraWrapper) {
         cameraWrapper.connect();
@@ -551,12 +596,13 @@
                 @Override
                 public void Online(Camera camera, int i) {
                     DebugUtils.debug("报警Online" + i + "*" + Thread.currentThread().getName());
+                    // The callback stays registered after this attempt is over, so a late or
+                    // repeated answer must not start another download.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     if (i == 0) {
-                        // The one-second delay runs on RxJava's computation scheduler, so downFile
-                        // starts there rather than on the main thread.
-                        Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> {
-                            downFile(cameraWrapper);
-                        });
+                        emitter.onNext(i);
                         emitter.onComplete();
                     } else {
                         Throwable throwable = new Throwable("连接失败" + i);
@@ -572,6 +618,10 @@
                 }
             }, false);
         }).retry(5)
+                // Covers a camera that never calls back, which retry alone would wait for forever.
+                .timeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // The pause before the download is part of the chain, so disposing it cancels both.
+                .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -583,14 +633,15 @@
                     @Override
                     public void onNext(Integer o) {
                         DebugUtils.error("onNext" + o);
+                        downFile(cameraWrapper);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the sixth failed attempt the error is only logged, and nothing
-                        // here hides the loading view.
+                        // Reached after the sixth failed attempt or the timeout.
                         DebugUtils.error("onError连接设备失败了，去云下载" + e.getMessage());
                         DebugUtils.debug("cloud", "连接失败去下载云存储");
+                        fetchFailed();
                     }
 
                     @Override
